When a reward video fails, or is asked to show before any ad exists, the logs do not tell us why. Failures do not say whether loading or showing failed, the error code is missing, and some paths leave no trace at all.

In the `onError` callback the loader computes `errorCode` and `errorMsg`, but the debug line only records the message. It then branches on `loadFinished`. If it is true, it stops the monitor and reports a show failure. If it is false, it reports a load failure and calls `loadNext()`. Neither branch logs which path it took, so a log reader cannot tell a display failure from a fill failure without guessing at `loadFinished`. Worse, when the callback arrives with a null `adError`, the whole `if (adError != null)` block is skipped. Nothing is reported, only the debug line is logged, and the waterfall is not advanced. The loader then looks stuck with no explanation. In `doShow`, when `this.rewardVideoAd` is null, the method silently does nothing. There is a warning for the already-shown case but none for "no ad instance".

I want to keep the existing encoded log strings exactly as they are and only append readable context. On the debug line I append the `errorCode` value. In each branch I add a warning that states the path taken, together with the combined `error` string. I also add warnings for the null-`adError` case and for `doShow` without an ad. These warnings carry `sceneAdId`, `positionId` and the state flags (`loadFinished`, `showStarted`, `loadSucceed`), because those flags decide what the loader does next. I use `AD_LOG_TAG` with `LogUtil.warn` rather than the `null` tag some existing warnings use, so the new lines appear next to the rest of this loader's output. I deliberately do not change control flow. Advancing the waterfall on a null error would be a behaviour change, and this work is only about making the situation visible.

Here is an example: an error with code 5004 before load finishes. Today the result is a debug line with the message, then `loadNext()` runs silently. Afterwards the debug line also shows errorCode:5004, and a warning states that the load failed and which positionId is moving on. For a null `adError`, the debug line shows errorCode:500 from the default, and a new warning records that no failure was reported.

Nothing callers see changes. `NotificationAdLoader` inherits these paths and simply gains the same logging. A test should check that a null `adError` produces the warning and still does not call `loadNext()`, and that `doShow` with no ad logs without throwing.

@@ -209,18 +209,26 @@
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
                 }
-                LogUtil.debug(AD_LOG_TAG, RewardVideoLoader2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
+                LogUtil.debug(AD_LOG_TAG, RewardVideoLoader2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : "")
+                        + ", errorCode:" + errorCode);
                 if (adError != null) {
                     final String error = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
                     if (loadFinished) {//加载完成后，广告展示加载失败
+                        LogUtil.warn(AD_LOG_TAG, RewardVideoLoader2.this.toString() + " show failed after load, sceneAdId:" + sceneAdId
+                                + ", positionId:" + positionId + ", showStarted:" + showStarted + ", error:" + error);
                         AdActionControl.getInstance().stopMonitor(monitorId);//取消监控
                         showFailStat(error);
                         notifyShowFailed(errorCode, errorMsg);
                     } else {
+                        LogUtil.warn(AD_LOG_TAG, RewardVideoLoader2.this.toString() + " load failed, moving to next source, sceneAdId:" + sceneAdId
+                                + ", positionId:" + positionId + ", error:" + error);
                         requestUrlWithParams("", 0, 3);
                         loadFailStat(error);
                         loadNext();
                     }
+                } else {
+                    LogUtil.warn(AD_LOG_TAG, RewardVideoLoader2.this.toString() + " onError received without AdError, no failure reported, sceneAdId:" + sceneAdId
+                            + ", positionId:" + positionId + ", loadFinished:" + loadFinished + ", showStarted:" + showStarted);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1698116270787L) {
@@ -324,7 +332,9 @@
             } else {
                 LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-
+        } else {
+            LogUtil.warn(AD_LOG_TAG, this.toString() + " doShow called without an ad instance, sceneAdId:" + sceneAdId
+                    + ", positionId:" + positionId + ", loadFinished:" + loadFinished + ", loadSucceed:" + loadSucceed);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1698116270787L) {
